Marks can only be cleared or toggled for the whole state at once. A screen that wants to clear or flip the marks under just a few targets has no way to do so without disturbing the rest. Let an updater optionally be limited to chosen targets. The toggle should then decide from those targets alone, and everything outside them, including the rest of the state, should stay as it is. An updater built without such a limit must behave exactly as today in both modes, and the existing three-argument construction must keep working.

ActionMarkerUpdater takes a store, a continuation and a mode, and nothing else. Mode 0 clears marks, any other mode gives all items one shared flag, and both walk every entry of the targets map. Nothing in the constructor or the loops lets a creator say which keys are meant, so an action on one group of items necessarily reaches all the others too.

The need is therefore a scope, and the natural unit for it is the key of the targets map. The loops already iterate by key and hold the key in a local before they touch the list, so a decision per key fits there. A scope per item would need some identity for an ActionItem, and I see nothing in these loops that offers one.

I add a nullable Set called targetKeys, where null means every target. The three-argument constructor stays and delegates with null. The store builds this class as (this, null, 0) and (this, null, 1) for its two event streams, so both of those keep resolving to the same constructor and keep the unlimited behaviour. A further mode number would be a poor alternative: the mode selects what happens, the scope selects where, and combining them in one int would double the switch branches.

The create method matters as much as the constructor. Handling an event goes through create, which returns a fresh instance, so a set held only by the first instance would be lost before the body runs. Both branches of create must hand it on. If one were forgotten, that mode would silently fall back to all targets, which is the worst failure here because it looks like success.

In the loops, a key outside the scope is put into the new map with its existing list, and the pass moves on. Simply skipping it would be wrong: the new map replaces the old one whole, so a skipped key would vanish from the state together with its items. Putting it in at its turn also preserves the order of the keys, since the new map is a LinkedHashMap filled in iteration order. Reusing the old list is enough, because nothing in it changes.

The toggle needs more than a filter in the loop. It asks allMarked() on the whole wrapper and gives every item the opposite. Take targets a with two marked items and b with one unmarked item. Today the check should return false, so all three items end up marked. If I limited only the loop to a, the check would still be false because of b, a would be marked again, and the user could never unmark a while anything elsewhere stays unmarked.

So the check has to look at the same scope as the loop. With the scope set to a, I build a map holding only a, make a temporary ActionWrapper carrying it, and ask that one. It should answer true for the two marked items, so a becomes unmarked and b keeps its list. If one item of a is unmarked, the answer is false and both become marked, which is the present rule applied to a smaller set.

Going through a temporary wrapper looks indirect, but it reuses the existing definition of all marked. The alternative is to read the mark of each item here, which would create a second definition that could drift, for example if allMarked() ignores certain items. I assume it judges by the targets and not by other fields of the wrapper; that still has to be checked. Without a scope I call it directly on the wrapper, so the unlimited path gains neither a copy nor a different answer.

The clear mode has a subtlety in its last argument to ActionWrapper.copy. It passes 375 where the toggle passes 503, and the difference is 128. Read as a mask of arguments to keep, that means the clear also writes false into the last boolean, while the toggle leaves that boolean alone. It is probably a flag saying that marking is in progress, which makes sense to reset when no marks remain.

After a limited clear, marks may well remain elsewhere. With a and b both holding a marked item, a clear today unmarks both and writes that boolean as false. A clear limited to a should unmark a, leave b marked, and not switch off something b may still depend on. So I use 503 when a scope is present and 375 otherwise. Even when the scoped clear happens to remove the last mark, the boolean stays; deciding otherwise would mean guessing at its meaning.

Some inputs need no special treatment. An empty set puts nothing in scope, so every list is carried over and the answer of the check has no effect. A key that is absent from the state matches no entry and is ignored, which suits a target that disappears before the event arrives. The set is read during every pass of the retry loop, and twice in a toggle pass, so it must not change after construction. I state that in the field comment instead of copying the set, because create would repeat the copy for each event. The comments that speak of all items also need the qualification, or they become false.

Tests should pin both modes with and without a scope, and go through invoke so that create is covered. The limited toggle deserves the case where a is fully marked and b is not, plus the case where a is only partly marked. The limited clear should assert that b keeps its list, that the key order holds and that the last boolean survives, while an unlimited clear still resets it. A write by another party between the read and compareAndSet should lead to a pass that recomputes the scoped check on the newer value.

@@ -4,6 +4,9 @@
  * runs for ActionMarkerF and sets every item to the same new flag. invoke builds a fresh instance
  * through create and runs its body at once. The body rewrites the state in a compare-and-set retry
  * loop, so a write made by another writer in the meantime is not overwritten.
+ *
+ * Both modes cover every target unless targetKeys is given. In that case only the items under those
+ * keys are looked at and changed, and the rest of the state stays as it is.
  */
 package unnamed;
 
@@ -23,15 +26,25 @@
 public final class ActionMarkerUpdater extends SuspendLambdaBase implements BiFunctionCall {
     /**
      * Picks the branch in invoke, create and invokeSuspend: 0 clears marks, and any other value
-     * sets all items to one shared flag.
+     * sets all items to one shared flag. Either way only items in scope are meant, see targetKeys.
      */
     public final int mode;
     public final ActionStore this$0;
+    /**
+     * Keys of the targets to update, or null for every target. Keys that the state does not hold
+     * are ignored. The set is read on every pass, so it must not change after construction.
+     */
+    public final Set targetKeys;
 
     public ActionMarkerUpdater(ActionStore store, Continuation continuation, int mode) {
+        this(store, continuation, mode, null);
+    }
+
+    public ActionMarkerUpdater(ActionStore store, Continuation continuation, int mode, Set targetKeys) {
         super(2, continuation);
         this.mode = mode;
         this.this$0 = store;
+        this.targetKeys = targetKeys;
     }
 
     @Override
@@ -51,14 +64,36 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each call returns a new instance that shares this store, so separate events never share
-        // continuation state.
+        // Each call returns a new instance that shares this store and targetKeys, so separate
+        // events never share continuation state but keep the same scope.
         switch (this.mode) {
             case 0:
-                return new ActionMarkerUpdater(this.this$0, continuation, 0);
+                return new ActionMarkerUpdater(this.this$0, continuation, 0, this.targetKeys);
             default:
-                return new ActionMarkerUpdater(this.this$0, continuation, 1);
+                return new ActionMarkerUpdater(this.this$0, continuation, 1, this.targetKeys);
         }
+    }
+
+    private boolean inScope(Object key) {
+        return this.targetKeys == null || this.targetKeys.contains(key);
+    }
+
+    /**
+     * Answers allMarked for the targets in scope only, by asking a temporary wrapper that holds
+     * nothing but those targets.
+     */
+    private boolean allMarkedInScope(ActionWrapper actionWrapper) {
+        if (this.targetKeys == null) {
+            return actionWrapper.allMarked();
+        }
+        LinkedHashMap scopedTargets = new LinkedHashMap<>();
+        for (Map.Entry entry : (Set<Map.Entry>) actionWrapper.targets.entrySet()) {
+            if (inScope(entry.getKey())) {
+                scopedTargets.put(entry.getKey(), entry.getValue());
+            }
+        }
+        ActionWrapper scoped = ActionWrapper.copy(actionWrapper, null, null, null, scopedTargets, null, false, false, false, 503);
+        return scoped.allMarked();
     }
 
     @Override
@@ -85,6 +120,11 @@
                         linkedHashMap = new LinkedHashMap<>(MapsKt.mapCapacity(targets.size()));
                         for (Map.Entry entry : (Set<Map.Entry>) targets.entrySet()) {
                             Object key = entry.getKey();
+                            if (!inScope(key)) {
+                                // Carried over as is; leaving it out would drop it from the state.
+                                linkedHashMap.put(key, entry.getValue());
+                                continue;
+                            }
                             Iterable<ActionItem> iterable = (List) entry.getValue();
                             // Each key keeps its list order, and a new list of withMarked results
                             // takes the old list's place in the new map.
@@ -94,7 +134,9 @@
                             }
                             linkedHashMap.put(key, arrayList);
                         }
-                    } while (!mutableStateHolder.compareAndSet(current, ActionWrapper.copy(actionWrapper, null, null, null, linkedHashMap, null, false, false, false, 375)));
+                        // 375 also resets the last boolean. With a scope, marks may remain on other
+                        // targets, so 503 keeps that boolean and replaces the targets alone.
+                    } while (!mutableStateHolder.compareAndSet(current, ActionWrapper.copy(actionWrapper, null, null, null, linkedHashMap, null, false, false, false, this.targetKeys == null ? 375 : 503)));
                     return unit;
                 }
             default:
@@ -107,14 +149,18 @@
                     do {
                         current2 = mutableStateHolder2.getValue();
                         actionWrapper2 = (ActionWrapper) current2;
-                        // allMarked is read once per pass from the same snapshot. If it returns
-                        // true, every item gets false; otherwise every item gets true, including
-                        // items that were already marked.
-                        boolean allMarked = actionWrapper2.allMarked();
+                        // allMarked is read once per pass from the same snapshot and covers only
+                        // the targets in scope. If it is true, every item in scope gets false;
+                        // otherwise each of them gets true, including items already marked.
+                        boolean allMarked = allMarkedInScope(actionWrapper2);
                         Map targets2 = actionWrapper2.targets;
                         linkedHashMap2 = new LinkedHashMap<>(MapsKt.mapCapacity(targets2.size()));
                         for (Map.Entry entry2 : (Set<Map.Entry>) targets2.entrySet()) {
                             Object key2 = entry2.getKey();
+                            if (!inScope(key2)) {
+                                linkedHashMap2.put(key2, entry2.getValue());
+                                continue;
+                            }
                             Iterable<ActionItem> iterable2 = (List) entry2.getValue();
                             ArrayList arrayList2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
                             for (ActionItem actionItem2 : iterable2) {
